When a component asks its restricted container for a type it did declare, but in the wrong form (directly instead of as a Provider, or the other way round), the error says only that the request is not allowed. That reads like a missing dependency. The message should say which form was declared and how to request it.

The constructor sorts each declared dependency into exactly one of two sets, `allowedDirectInterfaces` or `allowedProviderInterfaces`, depending on `isDirectInjection()`. Then `get()` checks only the direct set and `getProvider()` checks only the provider set. A type that sits in the other set fails with the same message as a type that was never declared. For example, a component declares String for direct injection and Integer as a provider. Today `get(Integer.class)` throws "Requesting class java.lang.Integer is not allowed.", and `getProvider(String.class)` throws "Requesting Provider<class java.lang.String> is not allowed." Someone reading either message would go looking for a missing dependency declaration. The real problem is that they called the wrong accessor.

The fix stays in the two failure branches. When a lookup misses its own set, I check the other set. If the type is there, I throw a more specific IllegalArgumentException that names the declared form. For the Integer case, the message becomes "Requesting class java.lang.Integer is not allowed; it is declared as a provider dependency, request Provider<class java.lang.Integer> instead." The mirrored case in `getProvider()` points the caller to a direct request. I could instead let each accessor fall back to the other set, for example by wrapping a direct instance in a Provider. That would widen what a component may request, and it would go against the constructor comment that a type is requestable only one way. So I only improve the diagnostics.

The exception type does not change, and the success paths do not change. Undeclared types keep exactly the current message. This matters because existing tests expect `get(Integer.class)`, `getProvider(String.class)` and `get(Publisher.class)` to throw IllegalArgumentException, and they still do. One edge case is Publisher. When the component has published events, Publisher is added to the direct set, so `getProvider(Publisher.class)` will now suggest a direct request, which is correct. Without published events, Publisher is in neither set and keeps the generic message.

A test should check the new message text for both mismatched forms. It should also check that a completely undeclared type still produces the old text.

@@ -48,6 +48,11 @@
 
    public final <T> T get(Class<T> type) {
       if (!this.allowedDirectInterfaces.contains(type)) {
+         // the type is declared, but only as a provider: tell the caller how to ask for it
+         if (this.allowedProviderInterfaces.contains(type)) {
+            throw new IllegalArgumentException(String.format(
+               "Requesting %s is not allowed; it is declared as a provider dependency, request Provider<%s> instead.", type, type));
+         }
          throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", type));
       } else {
          Object instance = this.delegateContainer.get(type);
@@ -58,6 +63,11 @@
 
    public final <T> Provider<T> getProvider(Class<T> type) {
       if (!this.allowedProviderInterfaces.contains(type)) {
+         // the type is declared, but only for direct injection: tell the caller how to ask for it
+         if (this.allowedDirectInterfaces.contains(type)) {
+            throw new IllegalArgumentException(String.format(
+               "Requesting Provider<%s> is not allowed; it is declared for direct injection, request %s instead.", type, type));
+         }
          throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", type));
       } else {
          return this.delegateContainer.getProvider(type);
